Tapping a product image in the two-card product grid always opens the default product screen, and no screen that uses the grid can change that. Favorites, search results and category listings all share this grid, and some of them need to react to a tap in their own way, for example to pick a result or handle a favorite. Screens should be able to supply their own tap handling. It should receive the tapped product and its position in the product list. Without it, taps should behave exactly as they do now.

Today every bound card gets the same tap behaviour. At the end of `bindProduct`, the image of the card receives `new CategoryProductClickListener(this, product)`, and nothing a caller passes can influence that. The adapter's constructor takes only the product list and the activity. There is no other setter, so the handling is fixed for every screen that builds a `CategoryAdapter`. That includes a favorites screen, a search screen and a category fragment.

The method is already shaped for something more. `bindProduct` declares `final int index`, and `getView` passes `position*2` for the left card and `position*2+1` for the right one. In the body shown, that index is never read. So the product's place in the list is computed for every bind and then thrown away. A caller that wants to react to a tap by position, for instance to remove a favorite or report which search result was chosen, has no way to get it.

What I want is an optional callback on the adapter. When it is set, an image tap calls it with the product and its list index. When it is not set, the image keeps getting the existing `CategoryProductClickListener`, so each current caller behaves as it does now. The callback is a small public nested interface with one method taking the `Product` and the `int` index. Screens set it through a setter, and a matching getter reads it back.

I prefer a setter over a new constructor parameter. All three screens build the adapter with the two-argument constructor, and the tests do too. A setter leaves those calls alone, needs no second constructor, and lets a screen change the handling after the adapter exists. I also keep the default inside the adapter as the fallback, instead of asking every screen to pass a `CategoryProductClickListener` explicitly. That listener lives in another package and takes the adapter itself, which callers have no business assembling.

Where the choice is made matters because of recycling. `getView` reuses a row's `ProductCardPairHolder` from the tag, and `bindProduct` sets a fresh click listener on every bind. That is what keeps a reused card acting on the product it now shows. I keep that property. The decision between the caller's callback and the default happens in `bindProduct` on each bind, and the anonymous `View.OnClickListener` closes over `product` and `index`, both of which are already final parameters. `View` is already imported, so nothing new needs importing.

I read the callback into a final local at bind time instead of looking it up when the tap happens. The catch is that rows bound before the setter runs would keep their old handling. So the setter calls `notifyDataSetChanged()`, which makes the list rebind the visible rows. After a change, every card on screen carries the new handling. Passing null to the setter restores the default the same way.

The index is the product index, not the row. That matches what `getItem` takes, since its Javadoc says it takes a product index. A caller can therefore hand the index straight back to `getItem`, or to its own list, and get the same product. I state this in the interface's documentation, because the `position` a ListView hands around elsewhere is a row number, and mixing the two would be an easy mistake.

Two examples with five products make this concrete. `getCount` gives 5/2+1 = 3 rows. For row 1, `getView` binds the left card with index 2 and the right card with index 3. With a callback set, tapping the right image calls it with the fourth product and 3. Today the same tap runs `CategoryProductClickListener` with that product, and index 3 goes unused. For row 2, only the left card is bound, with index 4. The right product is null, `bindProduct` is not called for it, and the container is hidden by the existing catch. A tap on the left image reports index 4 under the new lines. With no callback set, both taps still go to `CategoryProductClickListener` exactly as now.

Some edge cases need thought. The hidden right card of an odd last row was not bound in that pass. If its view was recycled, its image still holds whatever listener it had before. But the container is `GONE`, so it cannot be tapped, and the callback can never report an index past the end. The index is captured at bind time. If a screen changes its list without notifying the adapter, the reported index can be stale, but that is already true of the product shown on the card. Screens that mutate the list are expected to notify anyway. Only the image is wired. Title and price stay untappable, as they are now, so the change does not widen the tap area.

Several other places need touching. The class header comment describes the bound card as having "a click listener". It should say that the image's tap goes to the default handler unless the screen supplies its own, which receives the product and its index. The comment above the listener line in `bindProduct` says the listener "carries this adapter and the product". That stops being true when the callback is used, so I reword it to cover both paths. `bindProduct` also gets a short comment saying what `index` is. None of the public members that the three screens and `CategoryProductClickListener` rely on change: not the constructor, not `getCount`, `getItem` or `getView`, and not the static `getActivity`.

Callers notice nothing unless they opt in. The tests that build `CategoryAdapter` with two arguments, check `getCount` and call `getView` with fresh and recycled rows should pass unchanged. The default listener is still attached whenever no callback is set.

A test should pin down a few things. Build an adapter over five products and set a callback that records what it receives. Take row 1 from `getView` and call `performClick` on the right card's image; it should record the fourth product and 3. Do the same for row 2's left image; it should record index 4. Rebind a recycled row for a different position and check that the tap then reports the new product and index, not the old one. Finally, set the callback back to null, rebind, and check that the image tap no longer reaches the recorder. It should go to the default path, which starts an activity on the adapter's activity.

@@ -3,7 +3,9 @@
  * into ceil(n/2) rows, and getView maps row r to products 2r and 2r+1, inflating the row layout
  * once and caching both card holders in the view's tag for reuse. Each product that is present is
  * bound to its card with its title, price, an image loaded through Volley from the image base URL,
- * and a click listener. The right card is hidden when the row has no second product.
+ * and a click listener on the image. By default a tap goes to CategoryProductClickListener; a screen
+ * can instead set its own listener, which receives the product and its index in the product list.
+ * The right card is hidden when the row has no second product.
  */
 package com.telvifen.samsungcatalog.ui.adapters;
 
@@ -37,6 +39,21 @@
     
     private int placeholderViewType = 1;
     
+    /**
+     * Receives taps on a product card's image in place of the default handling.
+     */
+    public interface OnProductClickListener {
+        
+        /**
+         * @param product the product shown on the tapped card
+         * @param index the product's position in the list given to the adapter, not the row
+         */
+        void onProductClick(Product product, int index);
+    }
+    
+    // null keeps the default CategoryProductClickListener
+    private OnProductClickListener productClickListener;
+    
     public static Activity getActivity(CategoryAdapter adapter) {
         return adapter.activity;
     }
@@ -45,6 +62,19 @@
         super();
         this.products = products;
         this.activity = activity;
+    }
+    
+    /**
+     * Sends image taps to the given listener instead of the default handling; null restores the
+     * default. Rows already on screen are rebound so the change applies at once.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.productClickListener = listener;
+        notifyDataSetChanged();
+    }
+    
+    public OnProductClickListener getOnProductClickListener() {
+        return productClickListener;
     }
     
     // each row shows two products
@@ -166,6 +196,7 @@
         return view;
     }
 
+    // index is the product's position in the list (2r or 2r+1), handed to a set click listener
     private void bindProduct(ProductCardHolder holder, final Product product , final int index) {
 
         ProductCardHolder.getTitle(holder).setText(product.getName());
@@ -180,9 +211,20 @@
         
         ProductCardHolder.getImage(holder).setDefaultImageResId(R.drawable.default_img);
         
-        // A new listener on each bind carries this adapter and the product, so a tap on a reused
-        // card acts on the product it now shows.
-        ProductCardHolder.getImage(holder).setOnClickListener(new CategoryProductClickListener(this, product));
+        // A new listener on each bind carries the product and its index, so a tap on a reused
+        // card acts on the product it now shows. Without a listener set on the adapter, the
+        // default CategoryProductClickListener handles the tap.
+        final OnProductClickListener listener = productClickListener;
+        if(listener != null){
+            ProductCardHolder.getImage(holder).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onProductClick(product, index);
+                }
+            });
+        } else {
+            ProductCardHolder.getImage(holder).setOnClickListener(new CategoryProductClickListener(this, product));
+        }
         
     }
 }
